The upgrade tests only prove that an update dialog appears when one is due. Nothing checks the opposite. The home screen could raise an offer even though the installed version already matches the offered one. A dismissed optional offer could pop up again by itself. The settings button, which should only show the up-to-date toast, could open a dialog as well. Any of these regressions would nag users, and the suite would stay green.

I want the tests to assert that no update dialog appears in these three situations. The existing checks should keep working as they do now.

Every upgrade check in this class waits for something positive. `awaitDialog(before)` loops through `Backend.await` until the latest `ShadowDialog` is an `UpdateDialog` different from `before`, and then returns it. No helper does the reverse: let time pass, then confirm that no new `UpdateDialog` came.

Because of that, three behaviours the comments already describe are never checked. The tearDown comment says that resetting to 3.1.0 "leaves no update pending", yet no test opens the home screen with 3.1.0 installed. The optional test dismisses the startup offer with `text_update_negetive` and only checks `offer.isShowing()` right afterwards. Its javadoc says that with 3.1.0 installed the button "only shows a toast", but the test waits for the toast text and stops there. A dialog raised next to the toast would pass.

Take the current-version case as an example. With `installed("3.1.0")` and `Backend.main()`, the suite today has nothing that runs this path. If the version comparison breaks and offers 3.1.0 over 3.1.0, no test fails. After the change, a dedicated test opens the home screen and waits. It fails with "unexpected update offer" if an `UpdateDialog` becomes the latest dialog.

The second example is the settings button. Today, clicking `activity_setting_version_update` with 3.1.0 installed passes as soon as the latest toast reads "已是最新版本". After the change, the test also idles and requires that no `UpdateDialog` other than `again`, the one already confirmed, has become the latest dialog. A fresh `UpdateDialog` would then fail the test.

I add a negative counterpart, `awaitNoDialog(UpdateDialog before, int millis)`. It mirrors `awaitDialog`'s parameter: `before` is the dialog already handled, and `null` means none has been seen. It idles for the given time through `Backend.idleFor`, which the retry test already calls with an int for the same "nothing more follows" purpose. Then it asserts that the latest dialog is not an `UpdateDialog` other than `before`.

Keeping the `before` argument matters for the dismiss and settings cases. There the latest dialog legitimately is the offer the test just handled. A plain "latest dialog is not an UpdateDialog" check would fail for the wrong reason.

I considered a polling variant built on `Backend.await` with an inverted condition, but that cannot work. `await` returns as soon as a condition holds, so "no dialog" would be true immediately and would prove nothing. A negative check has to spend a fixed time first. I also considered sleeping in a wall-clock loop like `download()` does, but that loop exists to drive the download service, which the home screen never starts here. A single idle, as in the retry test, is the established pattern for negatives in this class.

The home-screen wait uses 1000 ms. The update check has to finish on its own before its absence means anything, so I want this wait longer than the 300 ms used after the retries. In the other two cases the check has either just been answered or was triggered by a click that already produced its toast, so 300 ms is enough.

In the new test I keep the setup identical to the positive tests, including granting `WRITE_EXTERNAL_STORAGE`. The only difference from the forced and optional tests is then the version. Besides the dialog, I assert that `main` is not finishing, since only a forced update finishes it. I also assert that `APK` does not exist. tearDown deletes the file after every test, and only a download writes it, so a file there would mean a download started without any offer being made.

I do not check `getNextStartedService()` for emptiness. The home screen may start other services for reasons unrelated to upgrades, and that check would be fragile.

None of the existing assertions change. `awaitDialog`, `download`, `push` and `installed` keep their behaviour. The class comment and the optional test's javadoc are extended so that they describe the new negative checks accurately.

@@ -3,7 +3,8 @@
  * Pushes are sent as broadcasts by push(), and the tests then check the counters kept in
  * PreferenceUtil, the activities that get started and the message badge on the home title bar. The
  * upgrade tests set the installed version name with installed() and wait for an UpdateDialog with
- * awaitDialog(). They then run UpDateDownloadService step by step with download() until it asks to
+ * awaitDialog(), or check with awaitNoDialog() that no new one appears where no offer is due. When
+ * an update is taken, they run UpDateDownloadService step by step with download() until it asks to
  * install through an ACTION_VIEW intent. tearDown resets the state each test may change: the open
  * app, the login, the installed version and the downloaded package.
  */
@@ -206,10 +207,11 @@
     }
 
     /**
-     * With 3.0.9 installed, the update is optional. The startup offer can be dismissed, and the
-     * settings screen offers it again on request. Its download is shown in a notification whose
-     * bar is read at every looper step. The notification is gone after the install intent, and
-     * with 3.1.0 installed the same button only shows a toast.
+     * With 3.0.9 installed, the update is optional. The startup offer can be dismissed and does not
+     * come back by itself, and the settings screen offers it again on request. Its download is
+     * shown in a notification whose bar is read at every looper step. The notification is gone
+     * after the install intent, and with 3.1.0 installed the same button only shows a toast and
+     * opens no dialog.
      */
     @Test
     public void settingsOffersANewerMinorVersionUnderANotificationAndSaysWhenNoneIsNeeded() throws InterruptedException {
@@ -223,6 +225,8 @@
         // dialog is cancellable.
         offer.findViewById(R.id.text_update_negetive).performClick();
         assertFalse(offer.isShowing());
+        // A declined offer must stay declined: no second UpdateDialog follows on its own.
+        awaitNoDialog(offer, 300);
 
         // Opens the mine tab, lets it load, then opens settings from its title bar.
         main.findViewById(R.id.activity_main_navbar_mine_rl).performClick();
@@ -263,6 +267,27 @@
         installed("3.1.0");
         settings.findViewById(R.id.activity_setting_version_update).performClick();
         Backend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer; the dialog already confirmed above stays the latest one.
+        awaitNoDialog(again, 300);
+    }
+
+    /**
+     * With 3.1.0 installed, the version the update check offers, the home screen makes no offer at
+     * all. It keeps running, and no package is downloaded.
+     */
+    @Test
+    public void mainOffersNothingWhenTheInstalledVersionIsCurrent() {
+        Application app = AppStart.device();
+        installed("3.1.0");
+        // Same setup as the upgrade tests, so that only the version differs from them.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Backend.main();
+        // Long enough for the startup check, which raises the dialog in the other tests, to answer.
+        awaitNoDialog(null, 1000);
+        assertFalse(main.isFinishing());
+        // tearDown deletes the package after every test, so a file here could only come from a
+        // download started without an offer.
+        assertFalse(APK.exists());
     }
 
     /** The push service's part: hands a push to the app's receiver, as the manifest registers it. */
@@ -291,6 +316,16 @@
         // from before, so that a dialog already handled is never returned twice.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != before);
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The negative of awaitDialog: idles for the given time, then checks that no UpdateDialog other
+     * than before has become the latest dialog. null as before means no offer may appear at all.
+     */
+    private static void awaitNoDialog(UpdateDialog before, int millis) {
+        Backend.idleFor(millis);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected update offer", latest instanceof UpdateDialog && latest != before);
     }
 
     /** Runs the started download service, as Android does, one main-thread step at a time, until it asks to install. */
